The list tests can buy a course only by Alipay or, for a free course, by joining it. A priced course paid from the user's own balance at the join screen is never exercised. The balance path is only reached afterwards, through an unpaid order's details. The steps that fund a user and pay from the balance are also written out inline in the wait-pay test, so no other test can reuse them. I want a balance purchase that a test can make directly from the join screen. I also want a case showing that such a purchase is paid, charged, and appears among my courses and paid orders.

Today the purchase helper opens JoinInfoActivity for a course id and waits until the screen shows a "¥" price or closes. Only if its boolean is true does it switch the Alipay stand-in to paid and press the Alipay option and the pay button. With the boolean false, a priced course is deliberately left as an unpaid order, and the order tests rely on that. So there are exactly two outcomes: paid through Alipay, or not paid at all. Free courses close the screen at once either way.

The balance payment appears in only one place. The wait-pay test first writes a balance of 500.00, a set pay-password flag and the password 123456 onto user 1's live row. Later it clicks yuely, idles the looper, clicks click_pay on PayOrderActivity and types the password into the dialog's et_pwd field. All of this is inline, so the only route to a balance payment in the whole class goes through MyOrderListDetailsActivity and PayOrderActivity. The join screen offers the same choice, with the same option ids and the same pay button, probably backed by the same password dialog. Nothing covers paying there from the balance, which is the shorter route a user actually takes when buying a course outright.

The smallest useful feature is a third way to buy: from the balance, directly at the join screen. I also want a test that uses it and checks what a balance purchase should leave behind. The order is stored as paid, the balance is reduced by the course price, the course counts as mine, and the order sits under the paid tab.

I considered widening the boolean into a three-way choice. That would change every existing call site for no gain. The false value carries a specific meaning the order tests depend on, and true means Alipay. Leaving that signature alone keeps the first test's three purchases and the two order tests untouched. So I keep buy(courseId, alipay) as it is and add a separate balance purchase beside it.

To avoid a second copy of the intent building, I pull the opening of JoinInfoActivity into its own helper. It builds the activity for the course id, keeps the existing wait for "¥" or finishing along with its comment about free courses, and returns the activity. buy then calls it and keeps its alipay branch and comment unchanged.

The balance purchase calls the same opener and pays from the balance. It then waits for the screen to finish, just as the Alipay branch does. It is only meaningful for a priced course. With a free course the screen has already closed, no password dialog would open, and reading the latest dialog would fail. I say so in its doc comment rather than guard against it, since every test chooses its course deliberately.

The payment steps themselves become a static helper next to payByAlipay, shaped the same way. It clicks yuely, idles the main looper between the two clicks for the same debouncing reason, clicks click_pay, and types the given password into et_pwd of the latest dialog. The wait-pay test's four inline lines collapse into a single call on its PayOrderActivity. Its behaviour stays identical: same clicks, same idle, same password text.

Seeding the balance gets the same treatment. A small helper takes a user id and a balance string. It writes balance, isSetPayPwd "1" and paypwd "123456" onto the server's live user row and returns that row, so a test can read the balance after paying. The wait-pay test now obtains user from it with "1" and "500.00". Its comment about a 500.00 balance and a set pay password still holds, so I keep it above the call. Its final assertion still reads the same live object. The balance purchase helper types the fixed "123456" that this seeding helper sets, which is why I keep the two together.

The new test funds user 1 with 500.00, logs in and buys course 1 from the balance. It then takes the last courseOrders row as the order just created. Course 1's price follows from the existing test: 500.00 less that price leaves 401.00. So after the purchase the stored balance should read "401.00" and the order's state "1".

Compare the two routes for the same input. With the present helpers, buying course 1 with alipay false leaves an unpaid order and the balance at 500.00. Reaching 401.00 takes the detour through the wait-pay tab, the order details and PayOrderActivity. With the new helper, one call from the join screen ends with the order in state "1" and 401.00 stored, and the screen closed.

I assert the state right after the screen closes instead of waiting on it. The screen closes only after the server has answered the payment, so the row has probably been updated by then. The wait-pay test waits on the state only because nothing on its screen closes.

The test then checks the user-facing side. It opens MyCourseListActivity through the 我的 entry, as the first test does, and waits for course 1's title. That sharpens the first test's point that only paid courses count as mine: there, course 1 stays unpaid and absent; here it is paid and must appear. Finally it opens the order list through click_myorderlist and asks pageList for tab 2 of the pager. The paging test's comment names that tab 已支付 as the one after 待支付. The test waits for the course title in that tab's list.

Calling fromMine twice in one test is already done in the collections test, so building MainActivity again there should be harmless. No new imports are needed. RecyclerView, ViewPager, EditText, ShadowDialog and ShadowLooper are already imported, and server.find, server.list, texts and pageList are already used the same way.

@@ -91,12 +91,18 @@
         return o;
     }
 
-    /** Buys the course through JoinInfoActivity: by Alipay (the stand-in set to paid) or, free, at once. */
-    private void buy(String courseId, boolean alipay) throws Exception {
+    /** Opens JoinInfoActivity for the course and waits until it shows a price or, for a free course, closes. */
+    private JoinInfoActivity join(String courseId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), JoinInfoActivity.class).putExtra("courseId", courseId);
         JoinInfoActivity j = Robolectric.buildActivity(JoinInfoActivity.class, i).setup().get();
         // A free course is joined at once: the screen closes for PaySuccessActivity1.
         waitFor(() -> texts(j).contains("¥") || j.isFinishing());
+        return j;
+    }
+
+    /** Buys the course through JoinInfoActivity: by Alipay (the stand-in set to paid) or, free, at once. */
+    private void buy(String courseId, boolean alipay) throws Exception {
+        JoinInfoActivity j = join(courseId);
         // With alipay false, a priced course is left as an unpaid order, which the order tests
         // rely on.
         if (alipay) {
@@ -106,11 +112,29 @@
         }
     }
 
+    /**
+     * Buys a priced course through JoinInfoActivity from the user's balance, typing the pay
+     * password 123456 that fund sets. Only for priced courses: a free one opens no password dialog.
+     */
+    private void buyByBalance(String courseId) {
+        JoinInfoActivity j = join(courseId);
+        payByBalance(j, "123456");
+        waitFor(j::isFinishing);
+    }
+
     /** Picks Alipay and pays; the looper runs between the clicks, as ButterKnife's debouncing needs. */
     private static void payByAlipay(Activity a) {
         a.findViewById(R.id.zhifubaoly).performClick();
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.click_pay).performClick();
+    }
+
+    /** Picks the balance and pays, typing pwd into the pay password dialog that the pay click opens. */
+    private static void payByBalance(Activity a, String pwd) {
+        a.findViewById(R.id.yuely).performClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.click_pay).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd)).setText(pwd);
     }
 
     /** Runs the main looper for ms milliseconds, for replies that change nothing on the screen. */
@@ -141,6 +165,16 @@
     private String title(String courseId) {
         // Throws a NullPointerException if the server has no course with this id.
         return server.find("courses", "id", courseId).get("title").getAsString();
+    }
+
+    /** Gives the user a balance and sets the pay password 123456, so the balance option can pay. */
+    private JsonObject fund(String userId, String balance) {
+        JsonObject user = server.find("users", "id", userId);
+        user.addProperty("balance", balance);
+        user.addProperty("isSetPayPwd", "1");
+        user.addProperty("paypwd", "123456");
+        // The server's live row is returned, so a test can read the balance after paying.
+        return user;
     }
 
     @Test
@@ -173,11 +207,8 @@
 
     @Test
     public void anUnpaidOrderIsUnderWaitPayAndItsDetailsPayItByBalance() throws Exception {
-        JsonObject user = server.find("users", "id", "1");
         // A balance of 500.00 and a set pay password let the balance option pay the order.
-        user.addProperty("balance", "500.00");
-        user.addProperty("isSetPayPwd", "1");
-        user.addProperty("paypwd", "123456");
+        JsonObject user = fund("1", "500.00");
         login();
         buy("1", false);
         // The order just created by buy, kept as the server's live object so its state can be
@@ -195,14 +226,29 @@
         d.findViewById(R.id.click_pay).performClick();
         PayOrderActivity p = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         waitFor(() -> texts(p).contains("可用余额：¥500.00"));
-        p.findViewById(R.id.yuely).performClick();
-        ShadowLooper.idleMainLooper();
-        p.findViewById(R.id.click_pay).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd)).setText("123456");
+        payByBalance(p, "123456");
         // The server sets the order state to "1" once the balance payment goes through.
         waitFor(() -> "1".equals(order.get("state").getAsString()));
         // 500.00 less course 1's price leaves 401.00 in the stored balance.
         assertEquals("401.00", user.get("balance").getAsString());
+    }
+
+    @Test
+    public void aCourseBoughtByBalanceIsPaidAndCountsAsMine() {
+        JsonObject user = fund("1", "500.00");
+        login();
+        buyByBalance("1");
+        JsonObject order = last("courseOrders");
+        // Paying from the balance at the join screen leaves no unpaid order: the state is "1".
+        assertEquals("1", order.get("state").getAsString());
+        // 500.00 less course 1's price leaves 401.00, as when the same course is paid from its order.
+        assertEquals("401.00", user.get("balance").getAsString());
+        MyCourseListActivity a = Robolectric.buildActivity(MyCourseListActivity.class, fromMine(R.id.click_mycourselist)).setup().get();
+        waitFor(() -> texts(a).contains(title("1")));
+        MyOrderListActivity o = Robolectric.buildActivity(MyOrderListActivity.class, fromMine(R.id.click_myorderlist)).setup().get();
+        // Tab 2 of the order pager is 已支付; the paid order is listed there.
+        RecyclerView paid = pageList((ViewPager) o.findViewById(R.id.viewPager), 2);
+        waitFor(() -> texts(paid).contains(title("1")));
     }
 
     @Test
